When a find ignores case, it also ignores accents, so looking for "role" matches "rôle" as well. The only way to tell the two apart today is a case-sensitive search, which then misses "Role". Find targets should be able to ask for a comparison that ignores case but respects accents. Targets that do not ask for it must keep getting exactly the matches they get now.

The comparison helper `similar` takes `isCaseSensitive` and `isWholeWordSearch`, and the first of these alone picks the collator strength: TERTIARY when it is true, PRIMARY otherwise. PRIMARY drops both case and accent differences, while TERTIARY keeps both. The two properties are therefore tied together, and a find target has no way to express the middle ground. That matters for names in languages where an accent makes a different word.

The collator already has a level for this: SECONDARY separates accents and leaves case alone. I want a third choice between the existing two branches, driven by an extra `isAccentSensitive` argument. Simply switching the case-insensitive branch to SECONDARY would be shorter, but it would take away matches from people who type without accents and rely on finding accented names. `similar` is protected and static, so subclasses probably call it with four arguments. I keep that signature and let it forward with `false`, which leads to the same PRIMARY or TERTIARY choice as before. A mutable static switch would also work, but it would impose one target's preference on all the others, so an argument is the safer place.

Take an English locale, the pattern "role", the value "rôle", a whole word search and no case sensitivity. At present the strength is PRIMARY and the two count as equal, so the result is true. The four-argument call still gives true, and the new form with accent sensitivity on uses SECONDARY and gives false. With the value "Role" instead, the new form still gives true, because SECONDARY does not look at case, whereas a case-sensitive search gives false.

One combination needs a clear statement: case sensitive but not accent sensitive. TERTIARY includes the accent level, so accents count there whatever the new argument says. That is already how case-sensitive searches behave, and I leave it so, documenting that the argument only has an effect when case is ignored. Some locales also treat certain accented letters as separate base letters; those already differ at PRIMARY, and the new argument cannot make them match. The strength lives on the shared `fCollator` and stays set after a call, but every call that gets past the empty check sets it again, so a SECONDARY left behind does not leak into the next comparison made through this helper. The comment on strengths has to name the third level too.

Tests should pin down "role" against "rôle" and "Role" with the new argument on and off, both for whole word and for partial searches, using a collator for a fixed locale. One more should run an accent-sensitive call followed by a four-argument call and check that the latter still ignores accents. No find target gains the behaviour by itself: each has to pass the new argument, and offering it to users in a dialog is a separate step.

@@ -58,15 +58,36 @@
    */
   protected static boolean similar(String pattern, String value,
       boolean isCaseSensitive, boolean isWholeWordSearch) {
+    return similar(pattern, value, isCaseSensitive, isWholeWordSearch, false);
+  }
+
+  /**
+   * Compare two strings, optionally telling accents apart while case is ignored
+   * 
+   * @param pattern to compare will have to be the first string
+   * @param value will have to be compared with will be the second string
+   * @param isCaseSensitive
+   * @param isWholeWordSearch
+   * @param isAccentSensitive true if letters that differ only by an accent must
+   *          not match. This only has an effect when isCaseSensitive is false,
+   *          a case sensitive comparison always tells accents apart.
+   * @return true if the values are similar measured using Collator
+   */
+  protected static boolean similar(String pattern, String value,
+      boolean isCaseSensitive, boolean isWholeWordSearch,
+      boolean isAccentSensitive) {
     // Null or empty input on either side never matches.
     if (pattern == null || value == null || EMPTY_STRING.equals(pattern)
         || EMPTY_STRING.equals(value))
       return false;
     // Strength is set on the shared collator on every call and stays set for any later user of
-    // fCollator. TERTIARY tells case apart; PRIMARY ignores case and accents.
+    // fCollator. TERTIARY tells case and accents apart; SECONDARY tells accents apart but ignores
+    // case; PRIMARY ignores case and accents.
     if (fCollator != null) {
       if (isCaseSensitive)
         fCollator.setStrength(Collator.TERTIARY);
+      else if (isAccentSensitive)
+        fCollator.setStrength(Collator.SECONDARY);
       else
         fCollator.setStrength(Collator.PRIMARY);
     }
